The free list of display items grows without limit. Every item ever released stays in memory for the life of the program, even after a long page has been laid out once and then thrown away. On small devices that is a real cost, because each idle slot is a full object kept only in case a future layout needs it. I want an optional cap on how many released items are kept. Once the cap is reached, further items go to the garbage collector. The current size and limit should also be readable. By default nothing should change.

The class keeps released items in a singly linked free list headed by the static field pool. takeFromPool pops the head when there is one, and otherwise allocates with new DisplayItem(). release pushes the item back by pointing its nextFree at the old head. Both methods are synchronized on the class. Nothing ever shrinks that list. Its length is the high-water mark of items released at once, so after a long page is laid out and released, all of those objects stay reachable through the static head until the program exits.

That is the gap I want to close. I will add an opt-in limit on how many items the free list retains. I will also add two readers, one for the current length and one for the limit, so the screen code or a test can check what the pool is holding. The default limit is -1, meaning unlimited. release then behaves exactly as it does now, and obtain gives callers the same fresh item with the same reset fields. The screen code that calls obtain(x, 0, -1, 0, font(), line) and fills in state, label, hint and align afterwards sees no difference.

Walking the list on every release to count it would be linear and silly, so I need the length tracked explicitly. I will keep a static poolSize next to pool. takeFromPool decrements it when it pops the head, and release increments it when it pushes. Both already run under the class lock, so the counter stays consistent with the list without extra synchronization.

While reading takeFromPool I noticed that a popped item keeps its nextFree pointing at whatever was below it in the list. Today that is harmless because nothing ever leaves the list. With a cap, though, trimmed items are meant to become collectable. A live item that still points at one of them would keep it, and the whole chain behind it, reachable. So takeFromPool will set newItem.nextFree to null after unlinking. This belongs to the same purpose: without it the limit would not reliably free memory.

In release, the new check comes before the push. If poolLimit is non-negative and poolSize has already reached it, the item is not linked in. Its nextFree is set to null and the method returns, leaving the object to the collector once the caller drops it. Otherwise the old two lines run and poolSize goes up by one. I considered always pushing and trimming the tail afterwards, but a singly linked list with only a head pointer would need a walk to the tail. Refusing the item at the door costs nothing and gives the same bound.

The setter normalises any negative value to -1 so there is only one "unlimited" value. If the new limit is lower than the current length, it trims at once by popping from the head, nulling each dropped item's nextFree and decrementing poolSize until the length fits. Without this, lowering the limit after a large page would have no effect until the list drained through obtain, which could take a long time. setPoolLimit(0) therefore empties the free list and makes every later release drop its item, which is the natural way to switch pooling off. I chose a limit rather than a separate flush method because one setting covers both needs: keep a few, or keep none.

For a concrete case, take a limit of 2 and release three items a, b and c in that order. Today all three are linked: pool is c, then b, then a, and the list holds three. With the new lines, a and b are pushed and poolSize becomes 2. The release of c sees poolSize equal to poolLimit, so c is dropped and pool is still b followed by a. A following obtain pops b, clears b's nextFree, and leaves pool as a with poolSize 1. In a second case, six items sit in the free list and setPoolLimit(4) is called. The two at the head are unlinked and poolSize ends at 4. Under the present code there is no limit to set, so all six stay.

The existing warning in release still holds, and the counter makes the danger of a double release slightly wider. Releasing the same item twice would link it twice and count it twice, so poolSize would overstate the list. I am not adding a guard for that; the comment already forbids it. The class header comment describes obtain and release, and I will extend it to mention the optional bound so it stays true.

Edge cases to check: a limit of 0 with an empty list, which just records the limit, and raising the limit, which never trims. Another is a limit set while items are in use elsewhere. Those items are not counted, because poolSize only tracks what is in the list, and they are simply pooled or dropped when they come back. Because poolLimit and poolSize are static and the getters are synchronized, each reader sees a value consistent with the list at the moment of its own call, though two separate calls may straddle a release.

A test should pin down several things. With the default limit, releasing n items gives getPoolSize() of n and getPoolLimit() of -1. With a limit of 2, a third release leaves the size at 2, and the next obtain returns the most recently pooled item rather than the dropped one. Lowering the limit trims to the new size immediately. setPoolLimit(-5) reads back as -1. Since the pool is static, each test should start and finish with setPoolLimit(0) followed by setPoolLimit(-1), so one test does not leave items or a limit behind for another.

@@ -3,6 +3,8 @@
  * recycles instances through a static free list. obtain takes an item from the list or allocates
  * one, then resets every field before applying x, font and line. release pushes an item back
  * without clearing it.
+ * By default the free list is unbounded. setPoolLimit caps how many released items it keeps;
+ * items released beyond the cap are not linked in and are left to the garbage collector.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
  * pool methods synchronize on the class so concurrent calls do not take the same head.
  */
 private static DisplayItem pool = null;
+/** Number of items currently linked in the free list. */
+private static int poolSize = 0;
+/** Maximum number of items the free list keeps, or -1 for no limit. */
+private static int poolLimit = -1;
 
 //-----------------------------------------------------------------------
 
@@ -86,6 +92,9 @@
     if( pool != null ) {
         newItem = pool;
         pool = newItem.nextFree;
+        // unlink fully so an item in use does not keep trimmed free slots reachable
+        newItem.nextFree = null;
+        poolSize--;
     }
     else {
         newItem = new DisplayItem();    
@@ -98,8 +107,43 @@
 public static synchronized void release( DisplayItem item ) {
     // An item must be released only once and not used afterwards, since a second release would
     // link it into the list again and hand it to two callers.
+    if( poolLimit >= 0 && poolSize >= poolLimit ) {
+        // free list is full, leave the item to the garbage collector
+        item.nextFree = null;
+        return;
+    }
     item.nextFree = pool;
     pool = item;
+    poolSize++;
+}
+
+//-----------------------------------------------------------------------
+
+// sets how many released items the free list keeps; a negative limit means no limit.
+// Lowering the limit drops the excess items from the free list at once.
+public static synchronized void setPoolLimit( int limit ) {
+    poolLimit = limit < 0 ? -1 : limit;
+    if( poolLimit < 0 ) {
+        return;
+    }
+    while( poolSize > poolLimit ) {
+        DisplayItem dropped = pool;
+        pool = dropped.nextFree;
+        dropped.nextFree = null;
+        poolSize--;
+    }
+}
+
+//-----------------------------------------------------------------------
+
+public static synchronized int getPoolLimit() {
+    return poolLimit;
+}
+
+//-----------------------------------------------------------------------
+
+public static synchronized int getPoolSize() {
+    return poolSize;
 }
 
 } // DisplayItem
